IPTV channels often arrive as RTP multicast, but playback has no notion of it. With stream type 3 an rtp address is read as bare UDP, so every datagram's RTP header reaches the extractor as if it were media. With any other type except 2, an rtp or udp address goes to HTTP, which cannot open it.

Such channels should play: rtp addresses should deliver only the media payload, and rtp and udp addresses should be read as datagrams for every stream type but 2. Plain UDP, HLS and HTTP addresses must behave as they do now.

The source is chosen from the integer stream type alone. Type 2 gives HLS, type 3 gives progressive extraction over UDP, and the comment above the when says that every other value, such as 0, 1 or -1, gives progressive extraction over HTTP. The address itself is never consulted, although its scheme often says more about the transport than the number does.

That leaves two gaps for multicast channels. The first is RTP under type 3. The factory there builds UdpDataSource(3000, 100000), which takes a host and port and hands on each datagram byte for byte. An RTP datagram begins with a header of at least twelve bytes, and that header lands in the extractor in front of the media. A transport stream extractor looks for sync bytes at a fixed stride, so stray bytes at every datagram boundary cost it its alignment. It can probably resynchronise some of the time, but header bytes that happen to look like a sync byte are an invitation to corrupt output.

The second gap is the type number. MainActivity passes invoking_type when it parses as an integer and 1 otherwise, so a channel with a missing or malformed type is treated as type 1. If its address is rtp or udp, it goes to DefaultHttpDataSource, which has no way of opening such a scheme, and the load should fail with an error about an unknown protocol. Nothing that works today depends on that route, so sending those addresses to the datagram source takes nothing away.

Concretely, take a datagram of 1328 bytes: a twelve-byte RTP header whose first byte is 0x80, then seven transport packets of 188 bytes, 1316 bytes in all. Under the present lines with type 3, a large enough read returns all 1328 bytes, starting with 0x80. What I want is a read that returns 1316 bytes starting with the sync byte 0x47. With type 1 the same address never produces a byte today; afterwards it should give the same 1316 bytes.

I considered asking for a new stream type number for RTP. That would put the burden on whoever fills in the channel data, and it would do nothing for channels whose type is absent. The scheme already carries the information and comes with the address, so I use it. I compare it without regard to case, because a parsed Uri keeps the scheme as it was written.

Type 2 stays first in line. If a caller explicitly asks for HLS, it gets the HLS factory whatever the scheme says. For every other type, an rtp or udp scheme resolves to 3 before the when, and all remaining addresses keep the number they came with. That leaves the branches as they are and puts the new rule in one place. A type 3 channel with some other scheme still gets a plain UdpDataSource, as now.

For the header I wrap UdpDataSource rather than open a socket myself. It already deals with joining a multicast group, the timeout and its own exceptions, and there is no reason to repeat any of that. What the wrapper needs is packet boundaries. UdpDataSource receives one datagram at a time and returns what is left of it, so reading with a buffer as large as its maximum packet size always yields one whole datagram. That makes the two sizes depend on each other, which is why the 3000 and the 100000 become shared constants instead of literals in one constructor call.

The header is not always twelve bytes. The low four bits of the first byte count contributing sources of four bytes each, and bit 0x10 announces an extension with its own four-byte header and a length in 32-bit words. Bit 0x20 says that the last byte of the packet counts padding at the end. Stripping a fixed twelve bytes would be simpler, but it would leave junk in the stream for any sender that uses these fields. For example, a first byte of 0x90 with an extension length of one word puts the payload at offset 20, since 12 plus 4 plus 4 is 20.

There is one compatibility trap. Some senders put bare transport packets on an address written as rtp, and with type 3 those may well play today because no header is in the way. The version bits settle it: RTP version 2 makes the top two bits 10, while the sync byte 0x47 has 01 there. When the version does not match, or the packet is shorter than twelve bytes, I pass the datagram on whole. A stream without RTP headers therefore keeps coming through as it does now.

Malformed headers must not throw or hand out stale bytes. The contributing sources take the start to at most 72, so the extension length can always be read within the 3000-byte buffer, even when the packet is truncated. If the header claims more than the packet holds, the start is capped at the end of the payload and the packet yields nothing. With padding larger than the packet, the end of the payload is clamped to zero for the same reason. An empty payload makes the read loop wait for the next datagram, because returning zero for a non-zero request would break the usual contract of a data source.

The extractor may ask for fewer bytes than a datagram carries, so the wrapper remembers its position in the payload. If it asks for 200 bytes of the example above, it gets offsets 12 to 211, and the next read continues at 212 without touching the socket. Opening the source resets both positions, so a reload cannot begin with the tail of an earlier packet.

Transfer listeners go straight to the UDP source. The bandwidth meter therefore counts bytes as they arrive on the network, headers included, which is the honest figure for a transfer measurement. I leave reordering alone: sequence numbers are in the header, but a jitter buffer is a separate matter, and plain UDP does without one as well.

Callers keep the same signature and the same result type. PlaybackTest expects a ProgressiveMediaSource for types 3 and 1, and both the HTTP and the datagram paths produce one. The visible difference is that rtp and udp addresses now work under types that used to send them to HTTP, and since that depends on the address as well as the number, the documentation of build has to say so. Request headers have no meaning for a datagram source and are ignored there.

Tests should cover the selection and the payload handling separately. For selection, an rtp address under type 1 should give a progressive source and under type 2 an HLS source. For the payload, a local socket can send the 1328-byte datagram and expect 1316 bytes back, then packets with contributing sources, an extension and padding. It should also send a bare transport packet, which must arrive whole, and a header with no payload, which must be skipped. A small read length would pin down that the rest of a packet is not lost.

@@ -1,6 +1,7 @@
 /*
- * Builds a media3 player for one URI and prepares it, choosing an HLS, UDP or HTTP progressive
- * source from an integer stream type. build sets up HTTP with cross-protocol redirects and the
+ * Builds a media3 player for one URI and prepares it, choosing an HLS, UDP, RTP or HTTP
+ * progressive source from an integer stream type and the scheme of the URI. RTP headers are
+ * stripped here. build sets up HTTP with cross-protocol redirects and the
  * caller's headers, renderers that prefer extensions, a custom buffering policy and a track
  * selector forced to the highest supported bitrate. It then asks MediaSourceBuilder.build for the
  * source and calls prepare. The caller owns the returned player and is responsible for releasing
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.UdpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -27,9 +31,19 @@
 
 object IPlayer {
 
+    // Shared by plain UDP and RTP: packets of up to 3000 bytes, socket timeout 100000 ms.
+    private const val UDP_MAX_PACKET_SIZE = 3000
+    private const val UDP_SOCKET_TIMEOUT_MS = 100000
+
+    // Fixed part of an RTP header, before any contributing sources or extension.
+    private const val RTP_HEADER_SIZE = 12
+
     /**
      * From Java this also yields an overload without the headers map, which then defaults to an
      * empty HashMap, so no extra request headers are sent.
+     *
+     * An rtp or udp address is read as datagrams for every stream type except 2, and the request
+     * headers are then ignored.
      */
     @JvmOverloads
     fun build(
@@ -90,6 +104,74 @@
         return player
     }
 
+    /**
+     * Reads datagrams through a UdpDataSource and hands on only the payload of each RTP packet.
+     * Datagrams that are not RTP version 2 are handed on whole.
+     */
+    private class RtpDataSource : DataSource {
+
+        private val udpDataSource = UdpDataSource(UDP_MAX_PACKET_SIZE, UDP_SOCKET_TIMEOUT_MS)
+
+        // As large as the biggest datagram, so that one read always takes a whole one.
+        private val packet = ByteArray(UDP_MAX_PACKET_SIZE)
+        private var payloadPosition = 0
+        private var payloadEnd = 0
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            udpDataSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            payloadPosition = 0
+            payloadEnd = 0
+            return udpDataSource.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            // A packet may carry no payload at all, so receive until there is something to return.
+            while (payloadPosition == payloadEnd) {
+                val packetLength = udpDataSource.read(packet, 0, packet.size)
+                if (packetLength == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
+                findPayload(packetLength)
+            }
+            val readLength = minOf(length, payloadEnd - payloadPosition)
+            System.arraycopy(packet, payloadPosition, buffer, offset, readLength)
+            payloadPosition += readLength
+            return readLength
+        }
+
+        override fun getUri(): Uri? = udpDataSource.uri
+
+        override fun close() {
+            udpDataSource.close()
+        }
+
+        private fun findPayload(packetLength: Int) {
+            payloadPosition = 0
+            payloadEnd = packetLength
+            val flags = unsignedByte(0)
+            // The top two bits hold the version. A bare transport packet starts with 0x47, which
+            // never matches version 2.
+            if (packetLength < RTP_HEADER_SIZE || (flags and 0xC0) != 0x80) return
+
+            // The low four bits count the contributing sources, four bytes each.
+            var start = RTP_HEADER_SIZE + (flags and 0x0F) * 4
+            if ((flags and 0x10) != 0) {
+                // The extension has a four-byte header ending in its length in 32-bit words.
+                start += 4 + ((unsignedByte(start + 2) shl 8) or unsignedByte(start + 3)) * 4
+            }
+            // With padding, the last byte of the packet counts the padding bytes.
+            val padding = if ((flags and 0x20) != 0) unsignedByte(packetLength - 1) else 0
+
+            // A header that claims more than the packet holds leaves an empty payload.
+            payloadEnd = maxOf(packetLength - padding, 0)
+            payloadPosition = minOf(start, payloadEnd)
+        }
+
+        private fun unsignedByte(index: Int): Int = packet[index].toInt() and 0xFF
+    }
+
     class MediaSourceBuilder {
         companion object {
             fun build(
@@ -101,13 +183,22 @@
                 val dataSourceFactory = DefaultHttpDataSource.Factory()
                     .setAllowCrossProtocolRedirects(true)
                     .setDefaultRequestProperties(requestPropertiesValue)
-                // Max packet size 3000 bytes, socket timeout 100000 ms
-                val udpDataSourceFactory = DataSource.Factory {
-                    UdpDataSource(3000, 100000)
+                val isRtp = "rtp".equals(contentUrlValue.scheme, ignoreCase = true)
+                val isUdp = "udp".equals(contentUrlValue.scheme, ignoreCase = true)
+                val datagramDataSourceFactory = DataSource.Factory {
+                    if (isRtp) {
+                        RtpDataSource()
+                    } else {
+                        UdpDataSource(UDP_MAX_PACKET_SIZE, UDP_SOCKET_TIMEOUT_MS)
+                    }
                 }
-                // Stream type 2 gives HLS, 3 gives progressive extraction over UDP, and any other
+                // HTTP cannot open rtp or udp addresses, so they count as type 3 unless the caller
+                // asks for HLS.
+                val sourceTypeValue =
+                        if (streamTypeValue != 2 && (isRtp || isUdp)) 3 else streamTypeValue
+                // Type 2 gives HLS, 3 gives progressive extraction over UDP or RTP, and any other
                 // value, such as 0, 1 or -1, gives progressive over HTTP.
-                return when (streamTypeValue) {
+                return when (sourceTypeValue) {
 
                     2 -> {
                         HlsMediaSource.Factory(dataSourceFactory)
@@ -115,7 +206,7 @@
                     }
 
                     3 -> {
-                        ProgressiveMediaSource.Factory(udpDataSourceFactory)
+                        ProgressiveMediaSource.Factory(datagramDataSourceFactory)
                                 .createMediaSource(MediaItem.fromUri(contentUrlValue))
                     }
 
